The home header rebuild is one long function that empties the container, builds the big tools, the tool slide list and the course recommendations inline, and then reports whether any card is left. The on-screen order is buried among construction details. Inner locals also reuse the name of the helper's own view model, so it is easy to call the wrong one. Make the rebuild readable section by section, with the card order and the final report visible together, and no local hiding the home view model. What users see, the tap behaviour and the logging values must stay the same.

The function that handles a new HomeIndex does four jobs in one body. It empties parents, decides which sections apply, builds each section's components, and tells the home view model whether anything was added. The comment at the top says the order of the blocks sets the on-screen order, which is true, but to check that order I have to read past padding, tap handling and banner height arithmetic.

The sharper problem is naming. The big tools block, the tool slide block and the multi-course branch each declare a local called viewModel, and each one hides the property of the same name that receives setIsHasCard. The last line of the function works only because all three locals have gone out of scope by then. If someone moves that report, or adds another call to the home view model, inside one of those blocks, the name resolves to a card's model instead.

I want updateData to read as a short outline: clear the container, add big tools, add the tool slide list, add the course recommendations, then report. Each section gets a private function that owns both its condition and its construction. Putting the report directly after the three calls shows what it depends on, and the comment about order now has three adjacent lines to describe rather than three long blocks.

One alternative is a list of section objects walked in a loop, or a generic helper that does the build, bindParent and bindModel steps for any component. The three-step shape does repeat, so the helper is tempting. But it would rest on the common supertypes of the components and their models, and I would have to check those first. With only three sections, plain functions are easier to read and ask nothing new of the component classes.

I keep each emptiness check inside the section it guards instead of gathering the checks in updateData. The check also lets Kotlin treat the list as non-null in the code that follows, which matters if the model declares these lists nullable. If the check sat in the caller and the list were used in another function, that knowledge would be lost at the call. So addBigTools checks mainUtils and copies it in the same body, and the tool slide list does the same with utils.

The course section needs a further split, because it holds a title row with its tap observer and then chooses between a banner and a slide list. The title moves out as addCourseTitle and takes the whole HomeIndex. It needs only that object, since the observer reads courseList.moreUrl when the tap happens. Passing the URL as a string would read it at build time, a small difference in behaviour that this work has no reason to introduce.

The single-course banner moves out as well, and here the non-null question decides the parameter. The course function has already checked the list and found exactly one entry, so it creates the BannerItemViewModel from entry zero and passes that along. addCourseBanner then sets the spacing, the height and the logging value and binds the model. The slide branch is three statements once its local goes, so it stays inline where the comment about one course versus several still explains the choice.

This does shift one internal step: the banner's model is now created just before its component is built and attached, not just after. The constructor probably only keeps the course it is given, so I expect nothing to show on screen, but it is worth a glance at that class. Every other section keeps its sequence of building the component, binding the parent, creating the model and binding it.

Take an index with some mainUtils, an empty utils list and a single course. Under the present lines the container receives the big tools, then the course title, then a banner, and the tool slide block is skipped. Under the new lines addBigTools adds its card, addToolsSlideList adds nothing, and the course function adds the title and then the banner. With a screen width of 1080 pixels and margins of 30, the height is (1080 - 60) * 117 / 380, which is 314 in integer math, both before and after.

Now take an index where all three lists are empty. At present every block is skipped, childCount is 0 after the clearing, and setIsHasCard gets false. In the new form each of the three functions finds its condition false and returns having added nothing, and the report passes false again. With two courses and nothing else, both versions add the title followed by the slide list, and the report is true as long as those components attach views to parents, as they presumably do in bindParent.

The tap on the title's link deserves care, since the observer outlives the function that creates it. It captures homeData, and it still does as a parameter of addCourseTitle, so it keeps reading the snapshot it was built from. A null moreUrl still makes the tap do nothing, and a non-null one still goes to RouterUtils with the same context. The 15dp bottom padding and the recCourseMore value move across unchanged.

Little else has to follow. HomeFragment constructs HomeHeaderHelper with itself, the header list and its view model, and that call is unaffected because only private functions change shape. No new import is needed, since BannerItemViewModel is already used by name here. The comment about block order has to speak of calls instead, and while the banner code moves I spell its component local with the usual number of n's.

A test should pin down the observable outcome rather than the new function boundaries. Feeding the observer an index with all three sections should give children in the order big tools, tool slide list, course title, course content, and emitting it twice should not double them. A course list of one should produce the banner and a list of two the slide list. An index with only empty lists should leave the container empty and report false, which also proves the report still reaches the home view model and not one of the card models.

@@ -70,64 +70,86 @@
 
     private fun updateData(homeData: HomeIndex) {
         // Clearing first keeps repeated emissions from stacking duplicate cards. The order of the
-        // blocks below sets the on-screen order.
+        // calls below sets the on-screen order.
         parents.removeAllViews()
+        addBigTools(homeData)
+        addToolsSlideList(homeData)
+        addCourseRecommends(homeData)
+        // This is true if any section above was added, so an index whose three lists are all empty
+        // reports no card.
+        viewModel.setIsHasCard(parents.childCount > 0)
+    }
+
+    private fun addBigTools(homeData: HomeIndex) {
         if (!homeData.mainUtils.isNullOrEmpty()) {
             val bigToolsViewComponent = BigToolsViewComponent.Builder(context).get()
             bigToolsViewComponent.bindParent(parents)
             // The component gets a new mutable copy of the list, not the model's own list.
-            val viewModel = BigToolsViewModel(homeData.mainUtils.toMutableList())
-            bigToolsViewComponent.bindModel(viewModel)
+            bigToolsViewComponent.bindModel(BigToolsViewModel(homeData.mainUtils.toMutableList()))
         }
+    }
+
+    private fun addToolsSlideList(homeData: HomeIndex) {
         if (!homeData.utils.isNullOrEmpty()) {
             val slideViewComponent = ToolsSlideListViewComponent.Builder(context).get()
             slideViewComponent.bindParent(parents)
-            val viewModel = ToolsSlideListViewModel(homeData.utils)
-            slideViewComponent.bindModel(viewModel)
+            slideViewComponent.bindModel(ToolsSlideListViewModel(homeData.utils))
         }
+    }
+
+    private fun addCourseRecommends(homeData: HomeIndex) {
         if (!homeData.courseList.list.isNullOrEmpty()) {
-            val titleViewComponent = TitleViewComponent.Builder(context).get()
-            titleViewComponent.bindParent(parents)
-            val titleViewModel = TitleViewModel(context.resources.getString(R.string.home_course_recommends))
-            titleViewModel.moreText = context.resources.getString(R.string.common_see)
-            // The URL is read from this snapshot's courseList when tapped. A null URL makes the
-            // tap do nothing.
-            titleViewModel.moreObserver = object : Observer<Any> {
-                override fun onChanged(o: Any?) {
-                    val moreUrl = homeData.courseList.moreUrl
-                    if (moreUrl != null) {
-                        RouterUtils.router(context.context, moreUrl)
-                    }
-                }
-            }
-            // A bottom padding of 15dp, converted to pixels for this screen.
-            titleViewModel.paddingBottom = DisplayUtils.dp2px(context.context, 15f).toFloat()
-            titleViewModel.logger().setValue("recCourseMore")
-            titleViewComponent.bindModel(titleViewModel)
+            addCourseTitle(homeData)
             // Exactly one course gets a full-width banner item. Two or more get a horizontal slide
             // list.
             if (homeData.courseList.list.size == 1) {
-                val bannnerItemComponent = BannerItemViewComponent.Builder(context).get()
-                bannnerItemComponent.bindParent(parents)
-                val itemViewModel = BannerItemViewModel(homeData.courseList.list[0])
-                val horizontalSpace = context.resources.getDimensionPixelSize(R.dimen.common_space)
-                itemViewModel.horizontalSpace = horizontalSpace.toFloat()
-                // The banner fills the screen width minus both side margins, at a 380:117 aspect
-                // ratio using integer math. For example, a 1080px screen with 30px margins gives
-                // (1080 - 60) * 117 / 380 = 314.
-                itemViewModel.height = (ScreenUtils.getScreenWidth(context.context) - horizontalSpace * 2) * 117 / 380
-                itemViewModel.logger().setValue("recCourseItem")
-                bannnerItemComponent.bindModel(itemViewModel)
+                addCourseBanner(BannerItemViewModel(homeData.courseList.list[0]))
             } else {
                 val slideViewComponent = CourseRecSlideListViewComponent.Builder(context).get()
                 slideViewComponent.bindParent(parents)
-                val viewModel = CourseRecSlideListViewModel(homeData.courseList.list)
-                slideViewComponent.bindModel(viewModel)
+                slideViewComponent.bindModel(CourseRecSlideListViewModel(homeData.courseList.list))
             }
         }
-        // This is true if any section above was added, so an index whose three lists are all empty
-        // reports no card.
-        viewModel.setIsHasCard(parents.childCount > 0)
+    }
+
+    /**
+     * Appends the title row of the course recommendations, with its link to more courses.
+     */
+    private fun addCourseTitle(homeData: HomeIndex) {
+        val titleViewComponent = TitleViewComponent.Builder(context).get()
+        titleViewComponent.bindParent(parents)
+        val titleViewModel = TitleViewModel(context.resources.getString(R.string.home_course_recommends))
+        titleViewModel.moreText = context.resources.getString(R.string.common_see)
+        // The URL is read from this snapshot's courseList when tapped. A null URL makes the
+        // tap do nothing.
+        titleViewModel.moreObserver = object : Observer<Any> {
+            override fun onChanged(o: Any?) {
+                val moreUrl = homeData.courseList.moreUrl
+                if (moreUrl != null) {
+                    RouterUtils.router(context.context, moreUrl)
+                }
+            }
+        }
+        // A bottom padding of 15dp, converted to pixels for this screen.
+        titleViewModel.paddingBottom = DisplayUtils.dp2px(context.context, 15f).toFloat()
+        titleViewModel.logger().setValue("recCourseMore")
+        titleViewComponent.bindModel(titleViewModel)
+    }
+
+    /**
+     * Appends a single recommended course as a full-width banner and sizes it for this screen.
+     */
+    private fun addCourseBanner(itemViewModel: BannerItemViewModel) {
+        val bannerItemComponent = BannerItemViewComponent.Builder(context).get()
+        bannerItemComponent.bindParent(parents)
+        val horizontalSpace = context.resources.getDimensionPixelSize(R.dimen.common_space)
+        itemViewModel.horizontalSpace = horizontalSpace.toFloat()
+        // The banner fills the screen width minus both side margins, at a 380:117 aspect
+        // ratio using integer math. For example, a 1080px screen with 30px margins gives
+        // (1080 - 60) * 117 / 380 = 314.
+        itemViewModel.height = (ScreenUtils.getScreenWidth(context.context) - horizontalSpace * 2) * 117 / 380
+        itemViewModel.logger().setValue("recCourseItem")
+        bannerItemComponent.bindModel(itemViewModel)
     }
 
     /**
